On the terms and conditions screen, a logged-in user can pick a location from the dropdown to see its documents. If the screen is then recreated, for instance by a rotation, the choice is forgotten: the selector goes back to the stored market or company, and the documents follow it. Someone reading another location's terms has to find it again, and may not notice the switch. Keep the location chosen by hand across recreation, as long as it is still offered for the current service. Otherwise preselection should work as it does today. Unsaved ticks are out of scope.

The dropdown listener today does one thing with a choice: it passes `locationList[index]` to `setSelectedLocation`. Nothing in that listener records that the user made the choice. When the location list arrives again, the list version of `setSelectedLocation` works out which entry to show from stored data only: the id from `MarketManager.getSelectedMarketOrDefault()` for one kind of service, or the `companyId` of the stored member for the other. If neither matches, it takes the first entry.

That is right for a first visit and wrong for a recreated screen. Suppose the list holds the ids m1, m2 and m3, the stored market is m1, and the user picks m3. After a rotation the present lookup compares the entries with m1 until it finds it, and selects m1. The user was reading the documents of m3 and now gets those of m1. With the new lookup, m3 is compared first, is found, and is selected again.

The cause is simply that the choice lives nowhere, so the fix starts with a field for it. I want that field to hold manual choices only. It would be tempting to record whatever location gets selected, inside the `setSelectedLocation` that takes a single location, but that one also serves the automatic preselection. If m1 were preselected and recorded, and the stored market later became m2 while this fragment instance stayed alive, the screen would stick to m1 although nobody asked for it. Recording in the click listener keeps the preselection following the stored value.

Another way would be to write the choice back as the selected market or company. I reject that, because the stored market probably drives other parts of the app, and reading the terms of another place should not change where the user operates. Local storage under a new key is also too much: the choice would then outlive the visit, and a fresh opening of the screen should start from the stored market or company as it does now. Saved instance state has the lifetime I want, since it survives rotation and process recreation but not a fresh fragment.

The same goes for arguments on `newInstance`. `MainNavigator` creates the fragment with `newInstance()` and nothing else, and that call should keep its meaning. The navigator has no knowledge of the choice anyway, because it is made inside the screen. So the factory keeps its signature, and a fragment it creates has no remembered choice.

An id alone is not quite enough. The list holds markets under one service and companies under the other, and these are two different id spaces. If the service changes while a choice is remembered, an id such as 7 could be a market in one list and an unrelated company in the other. I therefore keep the kind of id next to it, in a small private class `PickedLocation` with `id` and `isMarket`. The kind comes from the same check on the current service that the lookup already makes, with a null service counting as not a market, exactly as before.

The lookup then becomes three steps in order: the remembered choice if its kind matches, the stored id, the first entry. Take a choice of 7 with `isMarket` true and a company list containing 7 and 9, where the stored company is 9. The kinds differ, so the remembered id is treated as null, no entry equals null, and 9 is selected, as it is today. Without the kind the user would land on company 7 for no reason they could understand.

A remembered location may also have disappeared from the list by the time it is loaded again. If the user picked m3 and the list now holds only m1 and m2 with m1 stored, the first step finds nothing and the second gives m1. If the stored id is missing as well, the first entry is used. That is the present fallback, only with one step in front of it. An empty list still yields null, and the single-location function only acts on a location that is not null, so nothing is selected.

The empty list matters for the field too. Because neither the lookup nor the fallback writes to it, one load that comes back empty does not erase the choice. If the screen is recreated again and the list arrives complete, m3 is still there to be found. The only things that set the field are a tap in the dropdown and the restore from saved state.

For the restore I use `onCreate`, which runs before the fragment's view is created, so the field is filled before the location list can be requested; `init` is probably called once the view exists, and that order is worth confirming in the base class. `onSaveInstanceState` writes from the field and never touches the binding. That is important, because a fragment on the back stack can be asked to save its state while it has no view. When no choice has been made, neither key is written, and the restore leaves the field null.

What this does not keep is the state of the checkboxes. The selected location goes through the same path as any other selection, so its documents are presumably fetched anew and show the acceptances the server knows about. Carrying unsaved ticks over would mean matching them to freshly loaded documents, which is a separate question with its own rules. The comment on `newInstance` says that all setup happens in `init`, which stops being entirely true, so I reword it, and the file's opening summary gains a mention of the kept location.

A test should recreate the fragment after choosing an entry other than the stored one and check that the same entry is selected. It should also pin the cases where the preselection must win: no manual choice, a choice missing from the new list, and a choice made under the other kind of service. One more case is worth having: without a manual choice, changing the stored market between two loads should change the preselected entry, which guards against someone later recording automatic selections.

@@ -2,13 +2,15 @@
  * Shows the menu's terms and conditions screen in one of two modes chosen by whether the user is
  * logged in. A logged-in user gets a location dropdown, filled with Zity markets or Glide
  * companies depending on the current service; picking a location loads its legal documents into a
- * checkbox list that the save button submits. A logged-out user gets a plain list of documents
+ * checkbox list that the save button submits, and a location picked by hand is kept when the screen
+ * is recreated. A logged-out user gets a plain list of documents
  * read from Firebase Remote Config. Tapping a document notifies the analytics observers registered
  * while the fragment is started, then opens the document's URL. Each network call is wrapped in
  * setLoading(true) and setLoading(false).
  */
 package es.milevik.carsharing.termsandconditions
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import androidx.core.view.isVisible
@@ -59,8 +61,24 @@
      * button's enabled state is computed from this list.
      */
     var legalDocuments = emptyList<LegalDocument>()
+    /**
+     * The location the user chose from the dropdown, or null while only the automatic preselection
+     * has been used. The preselection is never recorded here, so it keeps following the stored
+     * market or company.
+     */
+    private var pickedLocation: PickedLocation? = null
 
     override val bindingInflater: (LayoutInflater) -> ViewBinding = TermsAndConditionsFragmentBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val isMarket = savedInstanceState.getBoolean(KEY_PICKED_LOCATION_IS_MARKET)
+            pickedLocation = savedInstanceState.getString(KEY_PICKED_LOCATION_ID)?.let { id ->
+                PickedLocation(id = id, isMarket = isMarket)
+            }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -75,6 +93,18 @@
     override fun onResume() {
         super.onResume()
         MainNavigator.updateCurrentItem(MainNavigator.MenuItem.TERMS_AND_CONDITIONS.ordinal)
+    }
+
+    /**
+     * Reads only the field and never the binding, because the state can be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLocation?.let {
+            outState.putString(KEY_PICKED_LOCATION_ID, it.id)
+            outState.putBoolean(KEY_PICKED_LOCATION_IS_MARKET, it.isMarket)
+        }
     }
 
     override fun init() {
@@ -151,7 +181,12 @@
             binding.serviceLocationText.setAdapter(locationAdapter)
             // Choosing a dropdown entry loads the documents for that location.
             binding.serviceLocationText.setOnItemClickListener { _, _, index, _ ->
-                setSelectedLocation(locationList[index])
+                val location = locationList[index]
+                pickedLocation = PickedLocation(
+                    id = location.id,
+                    isMarket = localStorageManager.currentService?.isZity() == true,
+                )
+                setSelectedLocation(location)
             }
             // Preselects a location right after the list arrives, so documents appear without any
             // user input.
@@ -160,22 +195,23 @@
     }
 
     /**
-     * Looks for the stored location in the list and falls back to the first entry. For example,
-     * with Zity and a selected market id that is not among the fetched markets, the first market
-     * is used. With an empty list nothing is selected and no documents are loaded.
+     * Looks for the location the user picked, then for the stored one, and falls back to the first
+     * entry. A pick counts only for the kind of service it was made under. For example, with a
+     * picked and a selected market id that are both missing from the fetched markets, the first
+     * market is used. With an empty list nothing is selected and no documents are loaded.
      */
     private suspend fun setSelectedLocation(locationList: List<ServiceLocation>) {
-        val locationId = if (localStorageManager.currentService?.isZity() == true) {
+        val isMarket = localStorageManager.currentService?.isZity() == true
+        val storedId = if (isMarket) {
             MarketManager.getSelectedMarketOrDefault().id
         } else {
             localStorageManager.glideMember?.companyId
         }
-        val location = locationList.find { it.id == locationId }
-        if (location == null) {
-            setSelectedLocation(locationList.firstOrNull())
-        } else {
-            setSelectedLocation(location)
-        }
+        val pickedId = pickedLocation?.takeIf { it.isMarket == isMarket }?.id
+        val location = locationList.find { it.id == pickedId }
+            ?: locationList.find { it.id == storedId }
+            ?: locationList.firstOrNull()
+        setSelectedLocation(location)
     }
 
     private fun setSelectedLocation(serviceLocation: ServiceLocation?) {
@@ -289,9 +325,19 @@
         // Nothing to do here
     }
 
+    /**
+     * A choice made in the dropdown. Market ids and company ids are unrelated, so isMarket tells
+     * which of the two the id is.
+     */
+    private class PickedLocation(val id: String, val isMarket: Boolean)
+
     companion object {
+        private const val KEY_PICKED_LOCATION_ID = "picked_location_id"
+        private const val KEY_PICKED_LOCATION_IS_MARKET = "picked_location_is_market"
+
         /**
-         * Creates a fragment without arguments; all setup happens in init.
+         * Creates a fragment without arguments and without a picked location; apart from restoring
+         * a saved pick in onCreate, all setup happens in init.
          */
         fun newInstance(): MenuTermsAndConditionsFragment = MenuTermsAndConditionsFragment()
     }
